When signing in fails, the login screen always shows the same "Please try again" toast. A wrong mobile number or password, an unreachable server and a garbled response all look identical, so users cannot tell whether to retype their password or check their connection. They often retry the same wrong credentials or assume their account is broken. The screen should say when the server refused the number and password, and say separately when no response came back at all. Other unexpected failures should keep the current generic message. Successful sign-in must behave exactly as it does now.

Today the sign-in task uses a single field, flag1, to report its outcome. It is set to 1 only after a successful response has been parsed and the user id read. In every other case onPostExecute falls into one else branch that shows "Please try again". The comment there says so directly: one message covers wrong credentials, server errors and network failures. The catch comment adds that a null response and a parse error end up in the same place. The information the user needs is available inside doInBackground, but it is lost because the only channel back to the UI thread is a value that means "success or not".

Three situations are worth separating. First, jParser.makeHttpRequest gives back null. The existing catch comment mentions a null response, so this is probably how the parser reports that the request never produced a response. Second, the response parses and "success" is a number other than 1, which means the server answered and refused. Third, something is malformed, such as a non-numeric "success" or a success response without a usable "login" array. Only the first two tell the user something they can act on. The third should keep the generic toast.

Rather than overload flag1 with more values, I want to add a second int field, failReason, next to it, plus three constants: FAIL_UNKNOWN, FAIL_CREDENTIALS and FAIL_NETWORK. flag1 keeps its meaning and its single writer, and the success path through createLoginSession and HomePage does not change. Packing failure kinds into flag1 would force every reader to know which non-1 values exist. It would also make its doc comment ("Only CheckUser sets this, to 1") false. The comment does need one small correction: it should say onPostExecute chooses between HomePage and one of the failure toasts, because there is no longer a single retry toast.

failReason lives on the activity, as flag1 does, so the inner task can write it from the background thread and read it in onPostExecute. It is reset to FAIL_UNKNOWN in onPreExecute, so each attempt starts clean. Otherwise a refused attempt followed by a malformed one would wrongly show the credentials message again. The progress dialog is modal, so a second tap normally needs the dialog to be cancelled first. If a user does cancel it and tap again, the second run's reset could overwrite the first run's reason before its toast appears. That only downgrades the message to the generic one, which is what happens today anyway, so I accept it.

In doInBackground, the null check goes right after makeHttpRequest. It sets FAIL_NETWORK and returns null, so the task ends cleanly instead of throwing a NullPointerException into the catch block. That early return skips the "u_no" and "success" log lines for this case, but with a null json there was nothing to log except the number. The existing else branch, reached when success1 is parsed and is not 1, sets FAIL_CREDENTIALS after its existing log call. I am treating any non-1 value as a refusal. The endpoint probably only ever sends 0 and 1, so this reading is reasonable, though the exact contract still has to be checked against the server. The catch comment changes to describe what reaches it now: parse errors and missing fields, with flag1 unchanged and failReason still FAIL_UNKNOWN, which leads to the generic toast.

onPostExecute becomes a three-way choice after the flag1 check. FAIL_CREDENTIALS shows "Wrong mobile number or password". FAIL_NETWORK shows "Could not reach the server, please check your connection". Anything else still shows "Please try again" exactly as before. All three toasts use the same getApplicationContext() and Toast.LENGTH_LONG form as the existing calls, so nothing new is needed from Android or from other files, and no import changes.

Two examples. If the server responds {"success":"0"}, the present lines parse success1 as 0, log it, leave flag1 at 0, and the user sees "Please try again". The new lines also set failReason to FAIL_CREDENTIALS, and the user sees "Wrong mobile number or password". If the device is offline and makeHttpRequest yields null, the present lines throw on json.getString, land in the catch, and show "Please try again". The new lines stop at the null check with FAIL_NETWORK and show the connection message.

A third input shows what stays the same. For {"success":"1","login":[]}, success1 is 1 but getJSONObject(0) throws, so flag1 is never set. failReason stays FAIL_UNKNOWN, because the credentials branch was never entered. Both before and after, the user sees "Please try again". A fully valid response still sets userid and then flag1, and goes to HomePage with the same session call. HomePage's path back into Login is unaffected.

Nothing about the request changes. The keys "u_no" and "u_password", the POST method and url_login stay the same, so the server contract is untouched. No stored data or session format changes either. The new constants are package-visible static fields on Login, which other code can safely ignore.

A test should pin down all four outcomes with a stubbed JSONParser: a null response gives the connection toast, {"success":"0"} gives the credentials toast, a non-numeric "success" gives "Please try again", and a valid success response still starts HomePage and finishes Login. It should also check that a refused attempt followed by a malformed one shows the generic message on the second run, which confirms the reset in onPreExecute.

@@ -40,9 +40,19 @@
 
     /**
      * Only CheckUser sets this, to 1, on a successful login; onPostExecute reads it to decide
-     * between opening HomePage and showing the retry toast.
+     * between opening HomePage and showing one of the failure toasts.
      */
     int flag1;
+
+    /** Failure kinds recorded by CheckUser so the toast can tell the user what went wrong. */
+    static final int FAIL_UNKNOWN = 0;
+    static final int FAIL_CREDENTIALS = 1;
+    static final int FAIL_NETWORK = 2;
+
+    /**
+     * Why the latest CheckUser run failed; reset in onPreExecute and only read when flag1 is not 1.
+     */
+    int failReason;
 
     SessionManager session;
 
@@ -119,6 +129,8 @@
             super.onPreExecute();
             // The dialog is cancelable, but cancelling it does not stop the request.
             loading = ProgressDialog.show(Login.this, "Please Wait", null, true, true);
+            // Each attempt starts without a known cause until the response says otherwise.
+            failReason = FAIL_UNKNOWN;
         }
 
         @Override
@@ -135,6 +147,13 @@
                 JSONObject json = jParser.makeHttpRequest(url_login,
                         "POST", params);
 
+                // No response at all means the server could not be reached, which is not the
+                // same as being refused by it.
+                if (json == null) {
+                    failReason = FAIL_NETWORK;
+                    return null;
+                }
+
                 // A missing or non-numeric "success" throws and is caught below, and flag1 stays
                 // 0.
                 int success1 = Integer.parseInt(json.getString("success"));
@@ -168,10 +187,13 @@
 
                     Log.d("success", success);
 
+                    // The server answered but did not accept the number and password.
+                    failReason = FAIL_CREDENTIALS;
+
                 }
             } catch (Exception e) {
-                // A null response or a parse error ends here with flag1 unchanged, which leads to
-                // the retry toast.
+                // A parse error or a missing field ends here with flag1 unchanged and failReason
+                // still FAIL_UNKNOWN, which leads to the generic retry toast.
                 e.printStackTrace();
             }
 
@@ -193,9 +215,17 @@
                 startActivity(i);
                 finish();
             }
+            else if(failReason == FAIL_CREDENTIALS)
+            {
+                Toast.makeText(getApplicationContext(),"Wrong mobile number or password",Toast.LENGTH_LONG).show();
+            }
+            else if(failReason == FAIL_NETWORK)
+            {
+                Toast.makeText(getApplicationContext(),"Could not reach the server, please check your connection",Toast.LENGTH_LONG).show();
+            }
             else
             {
-                // One message covers wrong credentials, server errors and network failures alike.
+                // Unexpected or unreadable responses still get the generic message.
                 Toast.makeText(getApplicationContext(),"Please try again",Toast.LENGTH_LONG).show();
             }
         }
